When one favorite is selected or deselected, the only rebind FavoritesAdapter offers is a full one, which goes through the poster again even though just the overlay and thumb-up icon differ. Callers should be able to call notifySelectionChanged(position) to refresh only that row's selection state.

The adapter's only refresh of its own is setFavorites, which ends in notifyDataSetChanged and so rebinds all visible rows. In onBindViewHolder the selection state is applied as the last step, from favorite.isSelected, so it can only be reached by running everything before it. That earlier part probably loads the poster image, which does not depend on whether the favorite is selected.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I keep a private selectionPayload object in the adapter and let notifySelectionChanged pass it to notifyItemChanged, so callers never need to know the marker. The code that sets viewOverlay and thumbUpImage moves into bindSelection, which both kinds of bind use, so the two cannot drift apart. Comparing old and new lists inside setFavorites would be the alternative, but it means more work to find something the caller already knows, namely which position was toggled.

Take three favorites where the one at position 1 becomes selected. At present, notifyItemChanged(1) without a payload runs the whole bind for that row. With the change, notifySelectionChanged(1) delivers a list holding only selectionPayload, and just bindSelection runs. After setFavorites the payload list is empty, so the call goes to super, which invokes the two-argument bind as before. The same happens if any other payload is in the list, because the partial path requires every entry to be selectionPayload. RecyclerView also clears payloads when a full update is pending for the same row, so a needed full bind is not lost.

The constructor is unchanged, so ChooseTitlesFragment still creates the adapter with its single FavoriteSelectionHandler. Whether FavoriteClickListener should switch to the new method still has to be checked. A test should pin down that a selection payload changes the visibility of both views in both directions without touching the image, and that an empty payload list still gives a full bind.

@@ -48,6 +48,13 @@
         favorites = items.toMutableList()
         // Rebinds all visible rows without item animations.
         notifyDataSetChanged()
+    }
+
+    private val selectionPayload = Any()
+
+    /** Refreshes only the selection state of the row at [position], leaving its poster alone. */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class FavoriteViewHolder(
@@ -108,6 +115,19 @@
             )
         }
 
+        bindSelection(poster, favorite)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FavoriteViewHolder, favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(poster: FavoriteViewHolder, favorite: Favorite) {
         val isSelected = favorite.isSelected
         val thumbUpImage = poster.thumbUpImage
         val viewOverlay = poster.viewOverlay
